The frame header fields are handled with the wrong ranges. The pair count is read as a signed 16-bit value, so a packet with more than 32767 pairs comes back with no pairs and its bytes left unread. Writing more than 65535 pairs silently keeps only the low 16 bits of the count. A declared length too small for STATUS and NvPairs crashes the reader with an array error instead of an IOException. The length sums can wrap past Integer.MAX_VALUE unnoticed. Header fields should be range-checked on both sides, and oversized packets refused before any byte is written.

The packet header has three numeric fields: the 4-byte length prefix, the 16-bit STATUS and the 16-bit NvPairs count. Several of these are handled with the wrong range. The status can stay as it is. Callers set it through a short cast, such as 0xA119, and it is written as its low 16 bits and read back through bytes2short, so it round-trips. The count and the length are where the problems lie.

Start with the count on the read side. getInstance stores it in a short iVote taken straight from NameValuePair.bytes2short and loops while j is below it. serialize writes m_anvp.size() as its low 16 bits, so any count from 32768 to 65535 arrives with the top bit set and becomes negative. Take 40000 pairs: the wire carries 9C 40, iVote is -25536, the loop runs zero times, and the caller gets a packet with no pairs. All 40000 pairs stay unread in the socket, so the next read on that connection starts in the middle of a pair. Masking the value with 0xffff into an int gives 40000 and reads every pair.

The count on the write side is the mirror problem. short2bytes keeps only the low 16 bits, but the loop after it still writes every pair. With 70000 pairs the header says 0x1170, which is 4464, and then 70000 pairs follow. Any reader takes 4464 of them and treats the rest as the next packet. Nothing on the wire can express that count, so the only honest outcome is to refuse. The refusal has to come before the prefix goes out, because a half-written frame corrupts the stream just as badly. I use IllegalStateException, the same exception serialize already uses for an oversized length, because the packet's own state is what cannot be framed.

The length arithmetic is also broken. serialize and getLength both compute m_anvp.getSize() + 4 in int and then test it against Integer.MAX_VALUE, a test an int can never pass. If getSize returns 2147483645, the sum wraps to -2147483647. In serialize the leftover allocation of databuf happens to throw NegativeArraySizeException, but that is an accident, not a check. databuf is never used there, so it also wastes a buffer the size of the whole packet on every call. getLength goes further: with the version-3 increment and the final +4 it can wrap quietly and return a negative size. The same dead comparison appears in getInstance against dataLen, but there it is harmless. dataLen comes from bytes2int after the top bit is clear or cleared, so it can never be negative. I leave that line alone.

So serialize and getLength should share one computation of the prefix value. It works in long, adds the version-3 byte, rejects an unsupported version with the existing IOException text, then throws IllegalStateException if the result exceeds Integer.MAX_VALUE or the pair count exceeds 0xffff. The two methods already duplicate the version branch. One private helper keeps them from disagreeing and lets getLength keep satisfying the test's expectation that it equals the bytes serialize produces. getSize is still called first, as before. Its own errors for an unsupported version or an oversized version-1 value therefore still come first, and they still come before anything is written.

With the helper in place, the prefix branch in serialize shrinks. The value is already final, so int2bytes runs once. Version 3 ORs in 0x80 and writes the version byte; the other versions write the prefix as is. The unsupported-version else branch can go, since the helper has already thrown. The worked example in the comment stays correct. One pair with name "ab" and a 3-byte value sizes 11, giving a prefix of 00 00 00 0F, or 80 00 00 10 in version 3. serialize still returns 15 or 16 and getLength still returns 19 or 20, so every caller that serializes a normal packet sees no difference.

getLength then only adds the 4 prefix bytes, again in long. The helper caps the prefix value at Integer.MAX_VALUE, and the +4 can still push past what an int return can hold. A value of MAX_VALUE-2, for example, makes a total of MAX_VALUE+2. In that case getLength throws IllegalStateException rather than returning a wrapped negative number. serialize itself can still write such a packet, because its return value excludes the prefix and fits.

The remaining weakness is the minimum length on the read side. Version 1 and 2 frames carry at least STATUS and NvPairs, 4 bytes. Version 3 also counts the version byte, 5 bytes. getInstance sizes databuf as new byte[dataLen] whenever dataLen is below 8192 and then reads 2 bytes into it. A prefix of 00 00 00 01 gives a one-byte array, and 00 00 00 00 gives an empty one. NameValuePair.read then probably fails with an index exception, which callers that only handle IOException will not expect. Checking dataLen against 4 or 5 right after the prefix is decoded turns that into an IOException with a length message in the file's usual style. Once dataLen is at least 4, the databuf sizing is always big enough for the two 2-byte reads.

I considered one stricter check: comparing the declared length with the bytes the pairs actually consume. That would mean wrapping the stream in a counting wrapper. It would also start rejecting frames from peers whose prefix is slightly off, which today are accepted, and connection code talks to real servers. The minimum check only rejects frames that could never have been read, so I stop there.

Two comments need mending along the way. The header comment at the top of the file should say the count is unsigned and that oversized packets are refused before writing. The remark that status and count are both written as their low 16 bits is no longer the whole story for the count. The serialize comment that points to getSize also moves next to the helper call, which now does all the checking.

A test should round-trip a packet with, say, 40000 small pairs and get all 40000 back with the right values. It should check that serialize on more than 65535 pairs throws IllegalStateException and leaves the output stream empty. It should feed getInstance a prefix of 00 00 00 01, and a version-3 prefix of 80 00 00 04 followed by 03, and expect IOException for both. Finally it should confirm that getLength still equals the serialized size for versions 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Frames a status code and a list of name-value pairs for a stream protocol with versions 1, 2 and
  * 3. getInstance reads a 4-byte big-endian length prefix, then a version byte that must be 3 when
- * the prefix's top bit is set, then the status, the pair count and the pairs through
- * NameValuePair.getInstance. serialize writes the same layout back. The protocol version is held
+ * the prefix's top bit is set, then the status, the pair count (an unsigned 16-bit field) and the
+ * pairs through NameValuePair.getInstance; a length too short for the status and count is
+ * rejected. serialize writes the same layout back and refuses, before writing anything, a packet
+ * whose length or pair count does not fit its field. The protocol version is held
  * by the NVRepository and is pushed into every pair before sizing or writing, since the pair
  * layout depends on it.
  */
@@ -120,33 +122,27 @@
 		byte[] buf = new byte[4];
 
 		// 长度字段不含自身的4字节，只含STATUS、NvPairs及各name-value对
-		int length = m_anvp.getSize() + 4;
-		if (length > Integer.MAX_VALUE)
-			throw new IllegalStateException();
-
-		byte[] databuf = new byte[length];
-
-		// m_anvp.getSize() above has already thrown, before anything is written, for an
-		// unsupported version or a version-1 value over 65535 bytes. Versions 1 and 2 share the
-		// old prefix. Version 3 counts one more byte for the version number, sets the top prefix
-		// bit as its marker and writes 3 after the prefix. Example: one pair with name "ab" and a
-		// 3-byte value sizes 2+2+4+3=11, so length is 15 and the prefix is 00 00 00 0F; in version
-		// 3 length becomes 16 and the prefix 80 00 00 10.
+		// prefixLength() does every check before the first byte is written: m_anvp.getSize()
+		// throws for an unsupported version or a version-1 value over 65535 bytes, and a length
+		// or pair count too large for its field throws IllegalStateException.
+		int length = prefixLength();
+
+		// Versions 1 and 2 share the old prefix. Version 3 counts one more byte for the version
+		// number, sets the top prefix bit as its marker and writes 3 after the prefix. Example:
+		// one pair with name "ab" and a 3-byte value sizes 2+2+4+3=11, so length is 15 and the
+		// prefix is 00 00 00 0F; in version 3 length is 16 and the prefix 80 00 00 10.
 		i = getVersion();
-		if( i == 1 || i==2 ){
-			int2bytes(length, buf);
-			os.write(buf);
-		}else if(getVersion() == 3){
-			length++;
-			int2bytes(length, buf);
+		int2bytes(length, buf);
+		if( i == 3 ){
 			buf[0] |= (byte)0x80;
 			os.write(buf);
 			os.write(3);
 		}else{
-			throw new IOException("不支持的协议版本，Version=[" + i + "]。");
-		}
-
-		// Status and pair count are each written as their low 16 bits, big-endian.
+			os.write(buf);
+		}
+
+		// The status is written as its low 16 bits, big-endian. The pair count, already checked
+		// by prefixLength() to fit 16 bits, is written the same way and read back as unsigned.
 		NameValuePair.short2bytes(m_status, buf);
 		os.write(buf, 0, 2);
 		NameValuePair.short2bytes(m_anvp.size(), buf);
@@ -222,6 +218,12 @@
 		
 		if(dataLen>Integer.MAX_VALUE)
 			throw new IOException("接受数据包长度超过2G限制，Length=[" + dataLen + "]。");
+
+		// 长度至少包含STATUS与NvPairs的4字节，新格式另含1字节版本号，
+		// 否则下面按dataLen分配的缓冲区装不下2字节的读取
+		int minLen = (dt.getVersion() == 3) ? 5 : 4;
+		if(dataLen < minLen)
+			throw new IOException("接受数据包长度非法，Length=[" + dataLen + "]。");
 		
 		byte[] databuf = buf;
 		if(buf.length>dataLen)
@@ -233,7 +235,8 @@
 		dt.m_status = NameValuePair.bytes2short(databuf);
 		
 		NameValuePair.read(is, databuf, 0, 2);
-		short iVote = NameValuePair.bytes2short(databuf);
+		// NvPairs是无符号16位数，0x8000及以上不能按负数处理
+		int iVote = NameValuePair.bytes2short(databuf) & 0xffff;
 		// read nvp
 		for( int j=0; j<iVote; j++ ){
 			NameValuePair nvp = NameValuePair.getInstance(is, dt.getVersion());
@@ -244,24 +247,37 @@
 	
 	/**
 	 * Returns the full on-wire size with the prefix included: the example pair in version 2 gives
-	 * 11+4+4=19, which is serialize's result plus 4.
+	 * 11+4+4=19, which is serialize's result plus 4. Throws IllegalStateException when the packet
+	 * cannot be framed or its full size does not fit in an int.
 	 */
 	public int getLength() throws IOException{
-		int length = m_anvp.getSize() + 4;
-		if (length <= Integer.MAX_VALUE){
-			int i = getVersion();
-			if( i == 1 || i == 2 ){
-			}
-			else if(getVersion() == 3){
-				length++;
-			}
-			else{
-				throw new IOException("不支持的协议版本，Version=[" + i + "]。");
-			}
-			length += 4;
-			return length;
-		}
-		throw new IllegalStateException();
+		long length = (long) prefixLength() + 4;
+		if (length > Integer.MAX_VALUE)
+			throw new IllegalStateException();
+		return (int) length;
+	}
+
+	/**
+	 * Computes the value carried in the length prefix: the pairs' size plus 4 for STATUS and
+	 * NvPairs, plus 1 for the version byte in version 3. The sum is taken in long so that it
+	 * cannot wrap; a result above Integer.MAX_VALUE, or more pairs than the 16-bit NvPairs field
+	 * holds, throws IllegalStateException.
+	 */
+	private int prefixLength() throws IOException {
+		long length = (long) m_anvp.getSize() + 4;
+		int iVersion = getVersion();
+		if( iVersion == 3 ){
+			length++;
+		}
+		else if( iVersion != 1 && iVersion != 2 ){
+			throw new IOException("不支持的协议版本，Version=[" + iVersion + "]。");
+		}
+		if (length > Integer.MAX_VALUE)
+			throw new IllegalStateException();
+		int iCount = m_anvp.size();
+		if (iCount > 0xffff)
+			throw new IllegalStateException("name-value对个数超过65535，Count=[" + iCount + "]。");
+		return (int) length;
 	}
 
 	/**
